When more than one guide page may be selected and the limit is reached, tapping another page only reports that the selection is full. The user has to find and untap an earlier choice first, which is tedious in a looping pager. With a limit of one, the new page simply takes over from the old.

Let a screen opt in to that takeover for larger limits too: the longest-standing choice gives way, its marker clears, and the selection ends up within the limit even if it started above it. Screens that don't opt in must behave exactly as today.

The click handler has two answers to a full selection, and it picks between them on the cap alone. When selectedCount() is greater than maxSelect - 1 and maxSelect is above one, it calls selectFull on the listener and leaves the list as it is. Otherwise it takes the entry at index 0 out, clears its flag and its marker, and goes on to select the tapped page. So takeover already exists, but only a cap of one can reach it.

That matters because the pager shows pages in a loop, and the earlier choice may be several swipes away when the user hits the limit. A screen with a cap of two might well prefer the newest taps to win. Nothing lets it say so: it would have to rearrange the list from getSelected itself, and clear the flag and marker of the displaced page as well. The adapter already knows how to do all of that, so the decision belongs here.

I want a boolean, off by default, that widens the condition on the reporting branch to maxSelect > 1 && !replaceOldest. I could instead let the listener decide by having selectFull return something, or add a callback that hands over the displaced page, but SelectionListener is implemented by the room and style activities, and either change would force both of them to follow. A setter next to setMaxSelect costs existing callers nothing. The room activity sets a cap of one and keeps getting its swap; the style activity probably runs on the default cap and keeps getting selectFull.

Order is what makes "oldest" meaningful. The comment on selected says pages sit there in the order they were chosen, so index 0 is the right one to drop for any cap. Take a cap of two with A and B chosen, then a tap on C. Today the count is 2, which is greater than 1, and maxSelect is above one, so selectFull fires and the list stays A, B. With the option on, A leaves the list, its selected flag goes false, its image is deselected if it has one, and C is added, giving B, C. With the option off the condition evaluates just as it does now.

The less obvious case is a list that starts over the cap. The constructor seeds it from pages already flagged selected, and setMaxSelect is a separate call, so three flagged pages can meet a cap of two. A single removal would then turn A, B, C plus a tap on D into B, C, D, and the list would stay one too long until the user untapped a page. In the new mode I therefore repeat the removal while the list is still full: A goes, the count is 2, B goes, the count is 1, and D joins to give C, D.

I tie that repetition to the option instead of applying it everywhere. A cap of one with two seeded pages currently drops one page per tap, so A, B plus a tap on C gives B, C. That is arguably wrong, but callers get it today, and changing it is not what is being asked. A do-while expresses this neatly: the body always runs once, as now, and only repeats with replaceOldest set. The option assumes a cap of at least one, since a cap of zero could never be satisfied by removing pages, and its comment should say so.

Marker clearing relies on getImage, which is filled when a selected page is bound or chosen. If the displaced page is off screen, clearing its flag is what counts, and the marker should come out right on the next bind. Whether the base adapter ever reuses page views still has to be checked, because a reused image could belong to another page by then; the single-choice swap already carries the same exposure.

The class comment and the one on selected both tie replacement to a cap of one, so they need correcting, as does the remark about a third tap. A test should pin the A, B, C case with the option off and on, including A's flag and marker, the over-full A, B, C, D case, and the unchanged single swap at a cap of one. It should also check that selectFull stays silent when a page is displaced.

@@ -3,9 +3,10 @@
  * tapping any other page asks the listener to scroll there. The constructor seeds the selected
  * list from pages already flagged selected. bindPageView then gives each selected entry the tag
  * image of the bound view whose page has the same title, so that marker can be cleared later.
- * Selection is capped by maxSelect: above one, a full list only reports selectFull, while a cap of
- * one swaps the oldest page out. setCurrentPosition must be kept in step with the pager, because
- * the click handler compares against it.
+ * Selection is capped by maxSelect: above one, a full list only reports selectFull unless
+ * setReplaceOldest has been turned on, in which case the oldest pages make room for the new one. A
+ * cap of one always swaps the oldest page out. setCurrentPosition must be kept in step with the
+ * pager, because the click handler compares against it.
  */
 package com.lorvelia.steward.adapter;
 
@@ -36,10 +37,15 @@
 
 
     /**
-     * Selected pages in the order they were chosen, so index 0 is the oldest and is the one
-     * replaced when maxSelect is 1. getSelected returns this same list.
+     * Selected pages in the order they were chosen, so index 0 is the oldest and is the first to
+     * be replaced when maxSelect is 1 or replaceOldest is set. getSelected returns this same list.
      */
     private List<GuidePage> selected = new ArrayList<>();
+    /**
+     * Whether a tap on a full list drops the oldest pages instead of reporting selectFull. Only
+     * matters for the choice between the two when maxSelect is above 1.
+     */
+    private boolean replaceOldest = false;
 
     public GuideLoopAdapter(List<GuidePage> dataset, LoopCentViewPager viewPager) {
         super(TApplication.getAppContext(), dataset);
@@ -91,14 +97,18 @@
                     } else {
                         // Full means count > maxSelect - 1, that is count >= maxSelect. With the
                         // default 2 and two pages chosen, a third tap reports selectFull and
-                        // changes nothing.
+                        // changes nothing, unless replaceOldest lets it push the oldest page out.
                         if(selectedCount() > maxSelect - 1) {
-                            if(maxSelect > 1) {
+                            if(maxSelect > 1 && !replaceOldest) {
                                 if(selectionListener != null) selectionListener.selectFull();
                             } else {
-                                GuidePage old = removeSelectedAt(0);
-                                old.selected = false;
-                                if(old.getImage() != null) old.getImage().setSelected(false);
+                                // The list can start above the cap, because it is seeded from the
+                                // dataset. With replaceOldest it is brought back under the cap.
+                                do {
+                                    GuidePage old = removeSelectedAt(0);
+                                    old.selected = false;
+                                    if(old.getImage() != null) old.getImage().setSelected(false);
+                                } while(replaceOldest && selectedCount() > maxSelect - 1);
                                 page.selected = true;
                                 addSelected(page);
                                 page.setImage(selectImg);
@@ -152,6 +162,14 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * Default is false. When true, tapping a new page while the selection is full replaces the
+     * oldest selected page, and selectFull is not reported. Expects a maxSelect of at least 1.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     private int selectedCount() {
         return selected.size();
     }
